Every event this service publishes is addressed to its input stream at version 1.0.0. That version is fixed in the code and shared by all six streams. When a deployment runs one of these streams under another version, for example after redeploying the payments stream as 1.1.0, there is no way to point the publisher at it without rebuilding. Deployments should be able to choose the version through system properties, either for all streams at once or for one named stream, with the per-stream choice winning. Without any such setting, everything must keep going to 1.0.0 exactly as today.

Today each of the six publish methods builds its stream id the same way. It calls DataBridgeCommonsUtils.generateStreamId with its own stream-name constant and the single constant INPUT_STREAM_VERSION, whose value is "1.0.0". The stream name varies per method, but the version never does. So the pairing of stream and version is decided at compile time, for every stream at once. The file's header comment says as much: each event goes to "its own input stream at version 1.0.0".

This is a real gap because the receiving side identifies a stream by both its name and its version. If an operator deploys PaymentInputStream under any version other than 1.0.0, every payment event is addressed to a stream id that does not exist there. The only fix today is to change the constant and rebuild. Even that moves all six streams together, although the other five may still be on 1.0.0.

I want the version to come from configuration, with the current value as the fallback. The class has no configuration object of its own. Its state is a handful of static constants and the publisher created in getInstance. System properties are therefore the lightest mechanism that needs nothing from outside the file, and they suit a per-JVM deployment setting. I use one base property name, ob.reporting.input.stream.version, for all streams. The same name followed by a dot and the stream name, for example ob.reporting.input.stream.version.PaymentInputStream, applies to that one stream only. The per-stream property is checked first, then the shared one, then INPUT_STREAM_VERSION. Reusing the existing stream-name constants as property suffixes means nobody has to learn a second set of names.

I considered the simpler route of turning INPUT_STREAM_VERSION into a value read from a single property when the class loads. That would leave all six setStreamId calls untouched. But it still moves all streams in lockstep, which is the awkward part. It would also freeze the value at class-load time. Instead, one private helper, resolveStreamId, takes a stream name, resolves the version, and returns the id from generateStreamId. Each publish method calls it in place of its direct generateStreamId call, so the six call sites stay as uniform as they are now. Reading System.getProperty on each publish is cheap next to building and sending an event. It also means a property set after startup takes effect on the next event.

Configuration is free text, so I validate it. A second helper reads one property, trims it, and treats missing or blank values as unset. It accepts only three dot-separated numbers, checked with a precompiled Pattern. Anything else, such as "v2" or "1.1", is rejected. The helper logs a warning through the existing, so far unused, log field, and the lookup falls back to the next level. A typo therefore never routes events to a malformed stream id. The operator still gets a hint in the log instead of silent data loss on a stream that will never exist. This needs a java.util.regex.Pattern import.

Here is an example. With no properties set, publishPaymentsDataToAnalytics builds its id from PaymentInputStream and 1.0.0, both now and after the change. Suppose -Dob.reporting.input.stream.version.PaymentInputStream=1.1.0 is set. Today payments still go to version 1.0.0. With the change, the payment id is built from PaymentInputStream and 1.1.0, while AccountsInputStream and the rest stay on 1.0.0. Now suppose the shared property is 2.0.0 and the payments property is "latest". The payments value fails the pattern, so a warning names that property. Payments then take the shared 2.0.0, and so do the other five streams.

What stays the same matters as much. Payload contents and order, null meta and correlation data, and the early return for API invocations without an HTTP method are all untouched. The singleton and the publisher setup in getInstance do not change, and neither does the public surface. Both callers only obtain the instance through getInstance, and that behaves exactly as before. The only difference a caller or the receiving side can notice is the stream id when a property is set.

Several comments become false and need mending. The header comment has to say that 1.0.0 is the default unless a property names another version. The comment on INPUT_STREAM_VERSION has to call it the default. The comment above the stream names says each is paired with INPUT_STREAM_VERSION, so it should now refer to the resolved version. The payments method's remark about combining the name "with the shared version" needs the same correction.

Tests should cover several cases. Without properties, every method emits the 1.0.0 id, which guards against regressions. A per-stream property affects only that stream. The shared property affects all streams. The per-stream value wins over the shared one. Blank and malformed values fall back to the next level. Surrounding whitespace in a valid value is tolerated. Each test should clear the properties it sets so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Turns each request model into a databridge Event on its own input stream at version 1.0.0 and
- * hands it to one shared OpenBankingAnalyticsDataPublisher. Every publish method builds a
+ * Turns each request model into a databridge Event on its own input stream, at version 1.0.0 unless
+ * a system property names another version for that stream or for all streams, and hands it to one
+ * shared OpenBankingAnalyticsDataPublisher. Every publish method builds a
  * positional Object[] payload, derives the stream id from the stream name and version, leaves meta
  * and correlation data null, then calls publish. The publisher is a static field created by
  * getInstance, so getInstance must run before any publish method, or publish is called on null.
@@ -18,6 +19,7 @@
 import com.miverex.finance.open.banking.management.information.reporting.common.model.PaymentRequest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +33,18 @@
 
     private static final Log log = LogFactory.getLog(OBReportingDataServiceImpl.class);
 
-    // Version of the input streams the events are published to.
+    // Default version of the input streams the events are published to.
     private static final String INPUT_STREAM_VERSION = "1.0.0";
     /**
-     * Stream names, one per publish method; each is paired with INPUT_STREAM_VERSION to form that
+     * System property that overrides the version of every input stream. The same name followed by a
+     * dot and a stream name, such as ob.reporting.input.stream.version.PaymentInputStream, overrides
+     * that one stream and takes precedence over the shared property.
+     */
+    private static final String INPUT_STREAM_VERSION_PROPERTY = "ob.reporting.input.stream.version";
+    // Shape an overriding version must have: three dot-separated numbers, such as 1.1.0.
+    private static final Pattern INPUT_STREAM_VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+    /**
+     * Stream names, one per publish method; each is paired with its resolved version to form that
      * event's stream id.
      */
     private static final String SP_PAYMENTS_INPUT_STREAM = "PaymentInputStream";
@@ -72,6 +82,40 @@
             openBankingAnalyticsDataPublisher = new OpenBankingAnalyticsDataPublisher();
         }
         return analyticsDataRetriever;
+    }
+
+    /**
+     * Builds the stream id for the given stream name. The version comes from the stream's own system
+     * property, then from the shared one, and falls back to INPUT_STREAM_VERSION when neither holds
+     * a valid version.
+     */
+    private static String resolveStreamId(String streamName) {
+        String version = readStreamVersion(INPUT_STREAM_VERSION_PROPERTY + "." + streamName);
+        if (version == null) {
+            version = readStreamVersion(INPUT_STREAM_VERSION_PROPERTY);
+        }
+        if (version == null) {
+            version = INPUT_STREAM_VERSION;
+        }
+        return DataBridgeCommonsUtils.generateStreamId(streamName, version);
+    }
+
+    /**
+     * Returns the trimmed version set in the given system property, or null when it is unset, blank
+     * or not three dot-separated numbers; a rejected value is reported as a warning.
+     */
+    private static String readStreamVersion(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String version = value.trim();
+        if (!INPUT_STREAM_VERSION_PATTERN.matcher(version).matches()) {
+            log.warn("Ignoring input stream version '" + version + "' set in " + propertyName
+                    + "; expected a version such as " + INPUT_STREAM_VERSION);
+            return null;
+        }
+        return version;
     }
 
     @Override
@@ -88,9 +132,9 @@
                 paymentRequest.getMultiAuthUsers()};
 
         Event event = new Event();
-        // Combines the stream name with the shared version into the id that selects the receiving
+        // Combines the stream name with its resolved version into the id that selects the receiving
         // stream.
-        event.setStreamId(DataBridgeCommonsUtils.generateStreamId(SP_PAYMENTS_INPUT_STREAM, INPUT_STREAM_VERSION));
+        event.setStreamId(resolveStreamId(SP_PAYMENTS_INPUT_STREAM));
         // No meta or correlation attributes are sent; every value travels in the payload.
         event.setMetaData(null);
         event.setCorrelationData(null);
@@ -119,7 +163,7 @@
                 SP_INPUT_REQUEST_TYPE_ACCOUNTS, accountRequest.isReAuth(), accountRequest.getTimestamp()};
 
         Event event = new Event();
-        event.setStreamId(DataBridgeCommonsUtils.generateStreamId(SP_ACCOUNTS_INPUT_STREAM, INPUT_STREAM_VERSION));
+        event.setStreamId(resolveStreamId(SP_ACCOUNTS_INPUT_STREAM));
         event.setMetaData(null);
         event.setCorrelationData(null);
         event.setPayloadData(payload);
@@ -136,8 +180,7 @@
                 fundsConfirmationRequest.getDebtorId(),fundsConfirmationRequest.getAuthorisationStatus(),
                 SP_INPUT_REQUEST_TYPE_FUNDS_CONFIRMATION, fundsConfirmationRequest.getTimestamp()};
         Event event = new Event();
-        event.setStreamId(DataBridgeCommonsUtils.generateStreamId(SP_FUNDS_CONFIRMATION_INPUT_STREAM,
-                INPUT_STREAM_VERSION));
+        event.setStreamId(resolveStreamId(SP_FUNDS_CONFIRMATION_INPUT_STREAM));
         event.setMetaData(null);
         event.setCorrelationData(null);
         event.setPayloadData(payload);
@@ -154,8 +197,7 @@
                 authenticationRequest.getRequestType(), authenticationRequest.getAuthenticationApproach(),
                 authenticationRequest.getUserAgent(), authenticationRequest.getTimestamp()};
         Event event = new Event();
-        event.setStreamId(DataBridgeCommonsUtils.generateStreamId(SP_AUTH_INPUT_STREAM,
-                INPUT_STREAM_VERSION));
+        event.setStreamId(resolveStreamId(SP_AUTH_INPUT_STREAM));
         event.setMetaData(null);
         event.setCorrelationData(null);
         event.setPayloadData(payload);
@@ -185,8 +227,7 @@
 
 
         Event event = new Event();
-        event.setStreamId(DataBridgeCommonsUtils.generateStreamId(SP_API_DATA_INPUT_STREAM,
-                INPUT_STREAM_VERSION));
+        event.setStreamId(resolveStreamId(SP_API_DATA_INPUT_STREAM));
         event.setMetaData(null);
         event.setCorrelationData(null);
         event.setPayloadData(payload);
@@ -214,8 +255,7 @@
                 appRoles, appRegistrationRequest.getAppName(), appRegistrationRequest.getClientId(),
                 appRegistrationRequest.getAppStatus(), appRegistrationRequest.getTimestamp()};
         Event event = new Event();
-        event.setStreamId(DataBridgeCommonsUtils.generateStreamId(SP_APP_REG_INPUT_STREAM,
-                INPUT_STREAM_VERSION));
+        event.setStreamId(resolveStreamId(SP_APP_REG_INPUT_STREAM));
         event.setMetaData(null);
         event.setCorrelationData(null);
         event.setPayloadData(payload);
